A banner is all or nothing about its pictures today. If one inline image fails or is slow, or the head, tail or background image never finishes, the announcement is not shown at all, even though its text is ready. Hosts should be able to choose that a banner still goes out after a bounded wait of about ten seconds, with the pictures that have arrived. Missing pictures should leave no gap or broken-image box, and one that arrives later must not change a banner that is already queued. Hosts that do not choose this keep today's behaviour.

The loading block inside Single.create treats every inline image as mandatory. It submits one Glide load per ImageSpan and then calls get with a limit of 10 seconds on each future in turn. That get throws an ExecutionException when the load fails and a TimeoutException when it is late. Either exception leaves the block before source.onSuccess(images) is reached, so TextLoadConsumer never receives a map and layout.enqueueView(view) never runs. The text was available from the start, yet the user sees nothing.

The head, tail and background images have a similar problem when they hang. The block waits on the latch for up to 30 seconds, but the whole Single also carries a timeout of 30 seconds, and that timer starts no later than the latch wait. When one of these loads never finishes, the timeout will practically always win, so the banner is lost in this case too. The latch wait looks like a limit after which the banner continues, but in practice it does not work as one.

Some hosts may prefer to lose an announcement rather than show it incomplete, for example when the picture carries the message. So I make this a choice of the host: a property on AnnouncementBanner, allowMissingImages, which is false by default. MultiVoiceShowyFragment, PartyFragment and LiveDanmuPresenter all construct the class and call show with a layout and the content, and a property leaves both signatures alone. Java code can set it through the generated setter. I read it once in show, just before the targets and the Single are created, so a later change cannot give one banner a mixture of both behaviours.

When the option is on, I use a single deadline instead of one limit per image. The deadline is set after all inline loads are submitted, at 10 seconds from that moment. Each future may wait only for the time that remains, and the latch wait for the head, tail and background uses what is left after that. Simply catching the exceptions around the present get calls would not be enough, because several slow images could still use up 10 seconds each and run into the 30-second timeout.

Take the text "Hello <img src="a.png"> world" where a.png fails at once. Under the present lines, get throws an ExecutionException, onSuccess is skipped and no banner appears. With the option on, collectAvailable catches that exception and returns an empty map. The banner is then queued as soon as the head, tail and background have settled, and it shows both words.

Now take two inline images, where the first needs 8 seconds and the second never answers. The present lines wait 8 seconds for the first, then up to 10 more for the second, and drop the banner after about 18 seconds. The new path waits the same 8 seconds for the first but only the remaining 2 for the second. It cancels the second future and queues the banner with the first image after about 10 seconds.

I catch only ExecutionException and TimeoutException, because those two mean "this image is not available". An InterruptedException says that the work itself is being stopped, probably because the Single was disposed, so it should still end the block as it does now. Cancelling a late future matters because nothing will ever use its result. The cancelled load may then never count the latch down, but that is harmless, since the deadline has passed by then and the latch wait returns almost immediately.

A missing entry in the map also needs care when the HTML is rendered. DrawableImageGetter returns null for an unknown source, and Html answers a null drawable by inserting its own placeholder picture. That would put a broken-image box in the middle of the sentence. With the option on, the getter returns a fresh ColorDrawable instead. Its bounds are empty and its colour is transparent, so the ImageSpan takes no width and draws nothing.

I considered deleting the image character from the parsed text instead. However, an image may sit inside a tag that is covered by a placeholder span, and removing the only covered character could remove that span as well. An empty drawable leaves the text and all its spans in place. The getter is internal, so I add the new behaviour as a constructor parameter that defaults to false, and any other code that constructs it with just the map still gets null.

The remaining risk is an image that arrives after the banner has been queued. VisibilityImageTarget sets its view to VISIBLE as soon as the resource is ready, so a late head image could widen a banner that is already on its way across the screen. NinePatchBackgroundTarget would likewise set a background under text that is already showing. The targets therefore need to know when the banner is final. I give both of them a settle method, which TextLoadConsumer calls just before it queues the view.

For the head and tail, settle also hides the ImageView when no image has loaded, which matches what onLoadFailed already does. Without this, a pending image could keep an empty slot next to the text. A target that did load before settling keeps its picture and still accepts a repeated delivery. For the background, settle only blocks a late bitmap, because onLoadFailed already leaves the view's background unchanged and a late one should end in the same state.

The settled and loaded flags are plain fields, because the methods that use them run on the main thread. TextLoadConsumer is observed there, and Glide delivers resources to a target passed to into on the main thread by default. Creating the three targets before Single.create is what lets both the loading block and the consumer reach them. With the option off, settle is never called, so the targets behave as they do now.

One case deserves a clear statement. A banner whose text consists only of inline images, none of which arrive, is still queued with the option on, and shows just its head, tail and background. I do not try to detect this, because a holder or a head image may still make such a banner meaningful. The property's comment tells hosts to leave the option off when pictures carry the message.

Tests should pin down both settings. With the option off, a failing inline image must still mean that enqueueView is not called. With it on, the cases to cover are one failed image among two, a head image that never completes and is GONE when the view is queued, and a head image that arrives after queueing and leaves the view GONE. A getter test should check that an unknown source gives null by default and a drawable with empty bounds when missing images are hidden.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Build
@@ -61,7 +62,9 @@
 
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import org.xml.sax.XMLReader
 
@@ -83,13 +86,30 @@
     var listener: UrlClickInterceptor? = null
 
     /**
+     * When true, a banner is queued without the images that fail or do not arrive within
+     * PARTIAL_IMAGE_WAIT_SECONDS. When false, a failed or late inline image drops the banner.
+     * Leave it false when the images carry the message, because a banner made only of inline
+     * images is queued even if none of them arrive. Read once per call of show.
+     */
+    var allowMissingImages = false
+
+    private companion object {
+        /**
+         * Total wait for all images of one banner when allowMissingImages is set. Must stay below
+         * the 30-second timeout in show, which drops the banner.
+         */
+        private const val PARTIAL_IMAGE_WAIT_SECONDS = 10L
+    }
+
+    /**
      * The LayoutInflater is fetched only when show first inflates through inflater.
      */
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
 
     /**
-     * Builds one banner and queues it once its images finish or time out. Returns with nothing
-     * shown when no text matches.
+     * Builds one banner and queues it once its images finish. allowMissingImages decides whether
+     * it is also queued when some of them fail or are late. Returns with nothing shown when no
+     * text matches.
      */
     fun show(parent: DanmakuLayout, data: BroadcastAnnouncementContent) {
         val language = Locale.getDefault().language
@@ -164,6 +184,12 @@
         // arrives.
         headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
+        val allowMissing = allowMissingImages
+        // Created here so that TextLoadConsumer can settle them before it queues the view.
+        val headTarget = VisibilityImageTarget(imgHead)
+        val tailTarget = VisibilityImageTarget(imgTail)
+        val bgTarget = NinePatchBackgroundTarget(context, lytNpbg)
+
         Single.create<Map<String, Drawable>> { source ->
             val html = Html.fromHtml(text)
             val spans = html.getSpans(0, html.length, ImageSpan::class.java)
@@ -173,40 +199,78 @@
 
             // skipMemoryCache makes these loads bypass Glide's in-memory cache.
             val headImg = Glide.with(context).load(data.parseImagePath(data.headImg)).addListener(ImageLoadListener(latch)).skipMemoryCache(true)
-            headImg.into(VisibilityImageTarget(imgHead))
+            headImg.into(headTarget)
 
             val tailImg = Glide.with(context).load(data.parseImagePath(data.tailImg)).addListener(ImageLoadListener(latch)).skipMemoryCache(true)
-            tailImg.into(VisibilityImageTarget(imgTail))
+            tailImg.into(tailTarget)
 
             val bgImg = Glide.with(context).asBitmap().load(data.parseImagePath(data.backgroundImg)).addListener(ImageLoadListener(latch)).skipMemoryCache(true)
-            bgImg.into(NinePatchBackgroundTarget(context, lytNpbg))
-            // Inline images are fetched one after another, each blocking up to 10 seconds. Each
-            // drawable is set not visible before use. Duplicate sources collapse to one map entry.
-            val images = spans.map { it.source to Glide.with(context).load(data.parseImagePath(it.source)).addListener(ImageLoadListener(latch)).skipMemoryCache(true).submit() }.map { it.first to (it.second as FutureTarget<Drawable>).get(10L, TimeUnit.SECONDS) }.onEach { (it.second as Drawable).setVisible(false, true) }.toMap()
-            // Also waits for the head, tail and background loads, but no longer than 30 seconds.
-            // It then emits the inline images that were collected.
-            latch.await(30L, TimeUnit.SECONDS)
+            bgImg.into(bgTarget)
+            // All inline loads are submitted before the first wait. Duplicate sources collapse to
+            // one map entry.
+            val futures = spans.map { it.source to Glide.with(context).load(data.parseImagePath(it.source)).addListener(ImageLoadListener(latch)).skipMemoryCache(true).submit() }
+            val images = if (allowMissing) {
+                // One deadline covers the inline images and then the head, tail and background
+                // loads, so the waits for several slow images cannot add up.
+                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PARTIAL_IMAGE_WAIT_SECONDS)
+                collectAvailable(futures, deadline).also {
+                    latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                }
+            } else {
+                // Every inline image has to arrive, each blocking up to 10 seconds. The head, tail
+                // and background loads are then waited for, but no longer than 30 seconds.
+                futures.associate { it.first to it.second.get(10L, TimeUnit.SECONDS) }.also {
+                    latch.await(30L, TimeUnit.SECONDS)
+                }
+            }
+            // Each drawable is set not visible before use.
+            images.values.forEach { it.setVisible(false, true) }
             source.onSuccess(images)
         }.timeout(30L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TextLoadConsumer(text, txtText, parent, headerView), ErrorLogConsumer)
+            .subscribe(TextLoadConsumer(text, txtText, parent, headerView, allowMissing, listOf(headTarget, tailTarget, bgTarget)), ErrorLogConsumer)
     }
 
     private val inflater get() = inflaterLazy.value
+
+    /**
+     * Returns the inline images that load before deadline, a System.nanoTime() value. Failed
+     * images are left out, and late ones are cancelled and left out.
+     */
+    private fun collectAvailable(futures: List<Pair<String, FutureTarget<Drawable>>>, deadline: Long): Map<String, Drawable> {
+        val images = mutableMapOf<String, Drawable>()
+        for ((imageSource, future) in futures) {
+            // Once the deadline has passed, images that are already loaded are still taken.
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            try {
+                images[imageSource] = future.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: ExecutionException) {
+                // The load failed, the banner goes out without this image.
+            } catch (e: TimeoutException) {
+                // Nobody will use the result any more.
+                future.cancel(true)
+            }
+        }
+        return images
+    }
 
     /**
      * Runs on the main thread with the preloaded drawables. It parses the HTML again with the
      * image getter and tag handler, then hands the view to the layout.
      */
-    private class TextLoadConsumer(private val text: String, private val textView: AppCompatTextView, private val layout: DanmakuLayout, private val view: View) : Consumer<Map<String, Drawable>> {
+    private class TextLoadConsumer(private val text: String, private val textView: AppCompatTextView, private val layout: DanmakuLayout, private val view: View, private val allowMissing: Boolean, private val targets: List<SettleableTarget>) : Consumer<Map<String, Drawable>> {
         private fun showText(map: Map<String, Drawable>) {
             @Suppress("DEPRECATION")
-            val spanned = Html.fromHtml(text, DrawableImageGetter(map), AnnouncementTagHandler())
+            val spanned = Html.fromHtml(text, DrawableImageGetter(map, hideMissing = allowMissing), AnnouncementTagHandler())
             // Text layout is precomputed with the text view's current metrics params rather than
             // on the main thread during measure.
             val future = PrecomputedTextCompat.getTextFuture(spanned, TextViewCompat.getTextMetricsParams(textView), null)
             textView.setTextFuture(future)
+            if (allowMissing) {
+                // Some loads may still be running; from here on they must not change the banner.
+                targets.forEach { it.settle() }
+            }
             // The view is queued only after its text future is set.
             layout.enqueueView(view)
         }
@@ -238,10 +302,34 @@
     }
 
     /**
-     * Shows the ImageView when its image loads and removes it from layout when the load fails.
-     */
-    private class VisibilityImageTarget(view: ImageView) : DrawableImageViewTarget(view) {
+     * A target that can be told that its banner is about to be queued. An image that first
+     * arrives after settle is ignored. Main thread only.
+     */
+    private interface SettleableTarget {
+        fun settle()
+    }
+
+    /**
+     * Shows the ImageView when its image loads and removes it from layout when the load fails or
+     * has not finished by the time the target is settled.
+     */
+    private class VisibilityImageTarget(view: ImageView) : DrawableImageViewTarget(view), SettleableTarget {
+        private var loaded = false
+        private var settled = false
+
+        override fun settle() {
+            settled = true
+            if (!loaded) {
+                view.visibility = View.GONE
+            }
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            if (settled && !loaded) {
+                // Too late, showing it now would resize a queued banner.
+                return
+            }
+            loaded = true
             setDrawable(resource, transition)
         }
 
@@ -257,7 +345,7 @@
         }
     }
 
-    private class NinePatchBackgroundTarget(private val context: Context, private val view: View) : CustomTarget<Bitmap>() {
+    private class NinePatchBackgroundTarget(private val context: Context, private val view: View) : CustomTarget<Bitmap>(), SettleableTarget {
         companion object {
             /**
              * Built once and shared by every background. It adds one x div to the chunk that
@@ -272,6 +360,16 @@
             }.toBytes()
         }
 
+        private var loaded = false
+        private var settled = false
+
+        /**
+         * A background that is still missing stays missing, as after a failed load.
+         */
+        override fun settle() {
+            settled = true
+        }
+
         private fun showBitmap(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             // Marking the bitmap 480 dpi makes NinePatchDrawable scale it to the screen density
             // like an xxhdpi resource.
@@ -286,6 +384,10 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (settled && !loaded) {
+                return
+            }
+            loaded = true
             showBitmap(resource, transition)
         }
 
@@ -302,7 +404,7 @@
         }
     }
 
-    internal class DrawableImageGetter(private val images: Map<String, Drawable>) : Html.ImageGetter {
+    internal class DrawableImageGetter(private val images: Map<String, Drawable>, private val hideMissing: Boolean = false) : Html.ImageGetter {
         companion object {
             /**
              * Read once when the class loads and shared by all getters.
@@ -312,8 +414,8 @@
         }
 
         /**
-         * Looks up the preloaded drawable by img src and returns null for any source that is
-         * absent from images.
+         * Looks up the preloaded drawable by img src. For any source that is absent from images
+         * it returns an empty drawable when hideMissing is set, and null otherwise.
          */
         override fun getDrawable(source: String?): Drawable? {
             val drawable = images[source]
@@ -334,7 +436,9 @@
                 }
                 drawable.setBounds(0, 0, w.toInt(), h.toInt())
             } else {
-                return null
+                // Html shows its own placeholder picture for null. A new ColorDrawable is
+                // transparent and has empty bounds, so it takes no width and draws nothing.
+                return if (hideMissing) ColorDrawable() else null
             }
             (drawable as? Animatable)?.start()
 
